Both rows on the face certification screen always get the same click listener, so a screen that wants its own handling for the hiring row has to route by view id inside one shared listener. It should be possible to give the hiring row its own listener, while the shared listener stays in use when none is given.

Today the binding has one input, `clickListener`. `setClickListener` stores it and sets bit 0x1, and `invalidateAll` sets 0x2. `executeBindings` snapshots and clears the flags under the lock, and when `(dirtyFlags & 0x3L) != 0` it puts that same listener on both `rlNearbyWorker` and `rlHireWorker`. The activity probably tells the rows apart by checking the clicked view's id, which is clumsy when the hiring row needs different behaviour.

I am adding a second, optional listener for the hiring row, stored in its own field, with its own dirty bit 0x4. The setter follows the pattern of `setClickListener`: it stores the field first and then sets the bit under the lock, so a pass that sees the bit also reads the new listener. It does not call `notifyPropertyChanged` and is not reachable through `setVariable`, because the only variable id the binding knows is 6. Dropping the shared listener on the hiring row entirely would break the existing caller, so the hiring row falls back to `clickListener` when its own listener is null.

In `executeBindings` the single check is split. The nearby row still rebinds on `(dirtyFlags & 0x3L) != 0`, so setting only the hiring listener leaves it alone. The hiring row rebinds on `(dirtyFlags & 0x7L) != 0` and gets the hiring listener if it is non-null, otherwise the shared one. `invalidateAll` still assigns 0x2, which passes both masks, so a full refresh rebinds both rows and its comment about the 0x3 mask stays true. The header comment, which says the click listener is the only input, and the comment in `executeBindings` must be updated.

Examples: after only `setClickListener(a)`, the flags are 0x1. Both checks pass and both rows get `a`, the same as today. After `setHireWorkerClickListener(b)` the flags are 0x4. The 0x3 check fails, so the nearby row keeps `a`, and the hiring row gets `b`. Setting the hiring listener back to null under 0x4 returns the hiring row to `a`. A test should pin down the fallback and confirm that the nearby row is not rebound when only bit 0x4 is set.

@@ -1,8 +1,10 @@
 /*
- * Binds a screen with two clickable rows, one for nearby workers and one for hiring, and its only
- * input is a click listener. setClickListener sets bit 0x1 and invalidateAll sets 0x2.
- * executeBindings clears the bits under the object lock and puts the listener on both rows when
- * either bit was set.
+ * Binds a screen with two clickable rows, one for nearby workers and one for hiring. Its inputs
+ * are a click listener for both rows and an optional listener for the hiring row alone.
+ * setClickListener sets bit 0x1, setHireWorkerClickListener sets 0x4 and invalidateAll sets 0x2.
+ * executeBindings clears the bits under the object lock. It puts the shared listener on the
+ * nearby row when 0x1 or 0x2 was set. When any of the three bits was set, it puts the hiring
+ * listener on the hiring row, or the shared listener when the hiring listener is null.
  */
 package com.pritator.mobileintegration.databinding;
 
@@ -28,6 +30,8 @@
     private static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     private View.OnClickListener clickListener;
+
+    private View.OnClickListener hireWorkerClickListener;
 
     /**
      * -1 sets every bit until invalidateAll narrows it to 0x2.
@@ -116,6 +120,15 @@
         super.requestRebind();
     }
 
+    public void setHireWorkerClickListener(View.OnClickListener hireWorkerClickListener) {
+        this.hireWorkerClickListener = hireWorkerClickListener;
+        synchronized (this) {
+            // Bit 0x4 rebinds only the hiring row; null falls back to the shared listener.
+            dirtyFlags |= 0x4;
+        }
+        super.requestRebind();
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             // Assigned, not ORed; 0x2 by itself still passes the 0x3 mask.
@@ -151,13 +164,18 @@
             this.dirtyFlags = 0;
         }
         View.OnClickListener clickListener = this.clickListener;
-        // Example: a snapshot of 0x1 or of 0x2 gives a nonzero result against 0x3, so a new
-        // listener or a full refresh rebinds both rows. If no listener was ever set, null is
-        // assigned.
+        View.OnClickListener hireWorkerClickListener = this.hireWorkerClickListener;
+        // Example: a snapshot of 0x1 or of 0x2 gives a nonzero result against 0x3 and 0x7, so a
+        // new shared listener or a full refresh rebinds both rows; 0x4 alone rebinds only the
+        // hiring row. If no listener was ever set, null is assigned.
         if ((dirtyFlags & 0x3L) != 0) {
 
             this.rlNearbyWorker.setOnClickListener(clickListener);
-            this.rlHireWorker.setOnClickListener(clickListener);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            this.rlHireWorker.setOnClickListener(
+                    hireWorkerClickListener != null ? hireWorkerClickListener : clickListener);
         }
     }
 }
